The identity-card form can only say whether it is complete as a whole. When the name, the number or one of the two photos is empty, a screen gets a bare false and must test each field itself to tell the user what to add. Let the form report which of the four required items are still missing, in a fixed order, and let a caller read any item by its code, with unknown codes rejected. Also give one answer for "complete and not yet at validation status 2". Existing codes and the results of existing methods must stay as they are.

The heart of this is `invalid()`. It joins four `TextUtils.isEmpty` checks with "or" and negates the lot, so it returns true only when the name, the number, the front photo and the handhold photo are all non-empty. The knowledge of which one failed exists for a moment inside that expression and is then thrown away. A caller that gets false knows that something is missing and nothing more.

The screens feel this. The home version of the identity-card activity tests the front and handhold photos with `TextUtils.isEmpty` itself before it falls through to a branch on `invalid()` combined with `!isValidateStatus()`. So part of the rule about what a complete form needs already lives outside the class, and any screen that wants to point at the empty entry has to repeat more of it. If the required set ever changes, those copies can drift from the rule here.

The class already has the start of a vocabulary for this: `FRONT_PHOTO` is 1 and `HAND_HOLD_PHOTO` is 2. I want to extend that to the two text entries with `NAME` as 3 and `ID_CARD_NUMBER` as 4. Continuing the sequence keeps all four distinct, and the two existing values must not move, because other code probably passes them around, perhaps as request codes. An enum would read a little better, but it would put a second naming scheme beside the integer constants and force a conversion wherever a photo code is in use today.

With the codes in place, the required set becomes a small private array, `REQUIRED_ITEMS`, in the order name, number, front photo, handhold photo. That is the order in which `invalid()` checks them now, and it is a sensible order for prompting. `missingItems()` walks the array and collects the code of each item whose value is empty. Returning a list rather than only the first missing code lets a screen mark everything at once, while one that prefers a single prompt can take the first element. Returning message text would be worse, since wording belongs to the screen and its resources.

To walk the array I need to get from a code to a value, so there is `itemValue(int item)`, a switch over the four fields. I make it public because a screen that has just been handed a code will often want the matching value, for example to load a photo preview. For a code outside the four it throws `IllegalArgumentException`. Returning null there would look exactly like a missing item and would hide a programming mistake. No existing caller can hit that exception, because the method is new and the internal loop only passes known codes.

`invalid()` then becomes a question about whether that list is empty. Its name says the opposite of what it returns, and it is tempting to rename it or flip it, but the home screen relies on true meaning complete, so both the name and the result stay. I only put a comment beside it saying so. The comment there now describes the individual checks, which will no longer sit in that method, so the point about null and "" both counting as missing moves to the method that performs them.

The last piece is the pair of conditions the home screen joins by hand: complete, and not at status 2. `readyForValidation()` gives that answer in one place, built from `invalid()` and `isValidateStatus()` rather than from a second copy of the number 2. I keep it strictly to that combination. Statuses 0 and 1 both count as not being 2, just as they do in the present comparison, and I do not attach a meaning to them that these lines do not support.

One detail affects naming. An object like this is probably filled from, and perhaps written to, JSON. Some mappers treat any method starting with get or is as a property, so a `getMissingItems` could leak into a payload. None of the new public methods carry those prefixes, and I add no instance fields, only static ones, so whatever is stored or sent should keep its shape. It would still be worth checking which mapper is in use.

Take a form with name "A", number "123", front photo "/f.jpg" and a null handhold photo. Today `invalid()` returns false, and that is all there is to learn. With the new lines it still returns false, while `missingItems()` returns a list holding just 2, which is `HAND_HOLD_PHOTO`. An untouched form gives false today as well, and its list is 3, 4, 1, 2.

Now fill the handhold photo with "/h.jpg" and set the status to 1. `invalid()` gives true before and after, the list is empty, and `readyForValidation()` gives true. Move the status to 2 and `invalid()` remains true, while `readyForValidation()` turns false. The cost of all this is one short list per call, which does not matter for a form that is checked on user actions.

Tests should pin down each single missing item, once as null and once as "", with both the list and `invalid()` asserted together so that they cannot disagree. An untouched form should fix the order of the list. Beyond that, I would check `itemValue` for each of the four codes and for 0 and 5, which must throw, and `readyForValidation()` at statuses 1 and 2 with a complete form, plus an incomplete form at status 1. `TextUtils` is an Android class, so these probably need an instrumented run or a test setup that supplies it. The class comment at the top also has to describe the new methods, because it currently presents `invalid` as the sole check on completeness.

@@ -1,17 +1,30 @@
 /*
  * Holds identity-card submission data: name, number, two photo references, OCR flags, a refusal
- * reason and a validation status. invalid returns true only when name, number and both photos are
- * all non-empty, that is, when the form is complete. isValidateStatus compares validation_status
- * with 2.
+ * reason and a validation status. missingItems lists the codes of those among name, number and both
+ * photos that are still empty, and itemValue reads one of them by its code. invalid returns true
+ * only when none is missing, that is, when the form is complete. isValidateStatus compares
+ * validation_status with 2, and readyForValidation is true for a complete form whose status is not
+ * 2.
  */
 package com.velvafen.mobile.android.pojo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertUpdate {
 
     public static final int FRONT_PHOTO = 1;
     public static final int HAND_HOLD_PHOTO = 2;
+    // The codes of the two text entries continue the photo codes, so all four items differ.
+    public static final int NAME = 3;
+    public static final int ID_CARD_NUMBER = 4;
+
+    /**
+     * Everything a complete form needs, in the order in which missing items are reported.
+     */
+    private static final int[] REQUIRED_ITEMS = {NAME, ID_CARD_NUMBER, FRONT_PHOTO, HAND_HOLD_PHOTO};
 
     private String id_card_front_photo;
     private String id_card_handhold_photo;
@@ -66,6 +79,27 @@
         this.id_card_handhold_photo = id_card_handhold_photo;
     }
 
+    /**
+     * Returns the current value of one required item, which may be null or empty.
+     *
+     * @param item NAME, ID_CARD_NUMBER, FRONT_PHOTO or HAND_HOLD_PHOTO
+     * @throws IllegalArgumentException for any other code
+     */
+    public String itemValue(int item) {
+        switch (item) {
+            case NAME:
+                return name;
+            case ID_CARD_NUMBER:
+                return id_card_number;
+            case FRONT_PHOTO:
+                return id_card_front_photo;
+            case HAND_HOLD_PHOTO:
+                return id_card_handhold_photo;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public int getIs_id_card_ocr_passed() {
         return is_id_card_ocr_passed;
     }
@@ -82,10 +116,23 @@
         this.refuse_reason = refuse_reason;
     }
 
+    /**
+     * Returns the codes of the required items that are still empty, in the order name, number,
+     * front photo, handhold photo. Null and "" both count as missing.
+     */
+    public List<Integer> missingItems() {
+        List<Integer> missing = new ArrayList<>();
+        for (int item : REQUIRED_ITEMS) {
+            if (TextUtils.isEmpty(itemValue(item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public boolean invalid() {
-        // Each check uses TextUtils.isEmpty, so null and "" both count as missing. For example, a
-        // blank handhold photo alone makes the result false.
-        return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(id_card_number) || TextUtils.isEmpty(id_card_front_photo) || TextUtils.isEmpty(id_card_handhold_photo));
+        // Despite the name, true means that nothing is missing. Callers rely on this.
+        return missingItems().isEmpty();
     }
 
     public int getValidation_status() {
@@ -101,6 +148,13 @@
         return validation_status == 2;
     }
 
+    /**
+     * Tells whether the form is complete while its validation status is not yet 2.
+     */
+    public boolean readyForValidation() {
+        return invalid() && !isValidateStatus();
+    }
+
     public int getIs_scanned_by_ocr() {
         return is_scanned_by_ocr;
     }
